A probe token that can no longer match is not always treated as finished. If its target has been garbage collected it stays registered, forever when the TTL is 0. Clearing a token past its TTL logs "consume" or "clear" instead of "expire". "expire" and "consume" are also logged when a concurrent re-arm meant nothing was removed. That makes the probe log untrustworthy. Dead tokens should go the next time their group is matched or cleared, with one log line giving the true reason, including a new "collect" for a collected target. Match results and existing log texts must stay the same.

A token dies in one of two ways: its TTL runs out, or the object behind its weak reference is collected. The present code recognises only the first, and only in matches(), which checks expired(), removes the token and logs "expire". The second goes unhandled. The identity check correctly returns false once get() yields null, but the token stays in the map. With a ttlMs of 0, expired() is always false, so such a token remains until somebody re-arms or clears the group.

The clearing side never looks at the TTL. clearIfMatch() compares the instance and logs "consume", while clear() logs "clear" for whatever it takes out. Take a token armed at uptime 10000 with ttlMs 5000 whose target is still alive. At 16000 its age is 6000, so it is dead, yet clearIfMatch() with that target reports "consume group=g". Someone reading the log would conclude that the probe was used up when it had in fact timed out. After the change the same call reports "expire group=g", and the token is gone in both cases.

There is a smaller flaw next to these. Both matches() and clearIfMatch() use the two-argument remove, so a newer token armed concurrently survives, but they ignore its result and log anyway. Two threads that both find the same expired token produce two "expire" messages, and a "consume" can appear although the removal did nothing. The Boolean from remove already says which thread really ended the token, so logging should depend on it.

I want a single definition of dead, so Token gets a function that returns the reason or null while the token is live. Expiry comes first in it, which means a token that is both expired and collected still says "expire", as matches() does today. A private lookup then returns only live tokens and drops dead ones on the way, and a private drop keeps the conditional remove and its log message together. Repeating a collected check in each public function would be shorter at first, but the present mismatch comes from exactly that kind of divergence.

A ReferenceQueue, or a sweep over every group on each arm, would clean up sooner. I am leaving both out. The map holds at most one small token per group, the target itself is only weakly held, and the class already promises lazy removal at the next match. Extending that promise to collected targets and to clearIfMatch() is enough. A dead token in a group nobody touches again still lingers, which I accept, because BlurDrawHook calls clear() with a spec's probe group and that takes the token out whatever its state.

For matches() the returned value does not change. Suppose a token with ttlMs 0 has lost its target and matches() is called with some other object: today the result is false and the token stays. With the change the result is still false, but the token is dropped and "collect group=g" is logged, once. A live token with a different target still gives false and stays registered. A null target still returns before any lookup, so such a call cleans up nothing.

clearIfMatch() does gain one side effect: called with an unrelated object, it now drops a dead token it would previously have left alone. No live token is affected, so nothing that could still match is lost. BlurDrawHook's consume path calls matches() and then clearIfMatch(), and if the TTL runs out between the two, the second call logs "expire" although the match was honoured. That window is tiny and the token is gone either way. The comments describing removal need to mention collected targets and the clearing path too.

Tests should pin down the boundary at exactly 15000 for the example token, a ttlMs of 0 that never expires while its target lives, and the reason given by each of the three functions for expired, collected and live tokens. Collection is awkward to force, so that case probably needs a cleared reference placed in the map. A re-arm must also survive a drop of the older token, with no message logged for it.

@@ -8,7 +8,8 @@
  * 🔬 [ProbeRegistry] — 探测令牌注册表。
  *
  * 每个令牌由组键 + 一个 [WeakReference] 目标 + arm 时的 uptime
- * ([SystemClock.uptimeMillis]) + TTL 组成。TTL 以 uptime 计，到期后令牌在下次匹配时被移除。
+ * ([SystemClock.uptimeMillis]) + TTL 组成。TTL 以 uptime 计；到期或目标已被回收的令牌即失效，
+ * 在该组下次 matches() / clearIfMatch() 时被移除，并按真实原因记一条日志。
  * matches() 只认**同一实例**（===），不靠类名，不同组互不串扰。
  *
  * 线程安全：[tokens] 用 ConcurrentHashMap；WeakReference 取值无锁。
@@ -21,9 +22,35 @@
          * expires once uptime reaches 15000.
          */
         fun expired() = ttlMs > 0 && (SystemClock.uptimeMillis() - armedAtMs) >= ttlMs
+
+        /**
+         * Why this token can no longer match anything, or null while it is still live.
+         * Expiry wins when the token is both expired and collected.
+         */
+        fun deadReason(): String? = when {
+            expired() -> "expire"
+            ref.get() == null -> "collect"
+            else -> null
+        }
     }
 
     private val tokens = ConcurrentHashMap<String, Token>()
+
+    /** 取该组仍有效的令牌；已失效的顺手移除。无令牌/已失效 → null。 */
+    private fun liveToken(group: String): Token? {
+        val token = tokens[group] ?: return null
+        val reason = token.deadReason() ?: return token
+        drop(group, token, reason)
+        return null
+    }
+
+    /**
+     * The two-argument remove only drops this exact token, so a newer token armed concurrently
+     * for the same group survives. Only the caller that really removed the token logs it.
+     */
+    private fun drop(group: String, token: Token, reason: String) {
+        if (tokens.remove(group, token)) EngineLog.log("Probe", "$reason group=$group")
+    }
 
     /**
      * 武装一个探测令牌。同 [group] 重复 arm 会**替换**上一个（一次只锁一个目标）。
@@ -39,33 +66,24 @@
     /** 当前这次触发是否为该组的有效探测目标。无令牌/已过期/实例不符 → false。*/
     fun matches(group: String, target: Any?): Boolean {
         if (target == null) return false
-        val token = tokens[group] ?: return false
-        if (token.expired()) {
-            // The two-argument remove only drops this exact token, so a newer token armed
-            // concurrently for the same group survives.
-            tokens.remove(group, token)
-            EngineLog.log("Probe", "expire group=$group")
-            return false
-        }
+        val token = liveToken(group) ?: return false
         // This is an identity check. Once the target is collected, get() returns null and never
         // equals the non-null target.
         return token.ref.get() === target
     }
 
-    /** 目标实例与令牌一致时清除该组令牌。 */
+    /** 目标实例与令牌一致时清除该组令牌；已失效的令牌不论目标一律移除。 */
     fun clearIfMatch(group: String, target: Any?) {
         if (target == null) return
-        val token = tokens[group] ?: return
-        if (token.ref.get() === target) {
-            // This removes only if the stored token is still the one read above, so a concurrent
-            // re-arm is kept.
-            tokens.remove(group, token)
-            EngineLog.log("Probe", "consume group=$group")
-        }
+        val token = liveToken(group) ?: return
+        if (token.ref.get() === target) drop(group, token, "consume")
     }
 
     /** 无条件清除某组。 */
     fun clear(group: String) {
-        if (tokens.remove(group) != null) EngineLog.log("Probe", "clear group=$group")
+        val token = tokens.remove(group) ?: return
+        // A token that was already dead is logged with its own reason, not as a clear.
+        val reason = token.deadReason() ?: "clear"
+        EngineLog.log("Probe", "$reason group=$group")
     }
 }
